The translation book list misbehaves when an entry is not a usable book. If an item is null, the row returns early and keeps whatever the recycled view showed last: the previous book's cover, its name, and a tap handler that still opens that book. If an item is some other type, binding crashes the list. A tap on a row that is animating out after a removal can also report a book that is no longer in the list. Such rows should show an empty placeholder, never crash, and never report a book the user cannot see.

Today `onBindViewHolder` casts whatever `getItem(position)` returns straight to `TranslateItemBean`, then checks the result against null and returns if it is null. The comment above the cast already says both weak spots: a non-bean item makes the cast throw, and a null item returns "without resetting the holder". The adapter is generic in `T` and the activity creates it as a raw `TranslateListAdapter`, so nothing at compile time stops a list from holding other types or nulls.

The null case is the worse one because it fails silently. RecyclerView reuses holders. Say position 3 holds a bean named "A" and its holder is later reused for position 7, whose item is null. The early return leaves `mBookCover` showing A's thumbnail and `mBookName` showing "A". The `mRoot` click listener set during the earlier bind is still attached, and it captured A's bean. So the user sees A at position 7, and tapping it calls `onItemClick` with A. Under the new lines the same row shows the default cover and an empty name, and a tap does nothing.

For a non-bean item, say a `String` placed in the list by mistake, the current code throws `ClassCastException` during layout and takes the whole screen down for one bad entry. Under the new lines that row is cleared the same way a null row is, and the other rows bind normally.

I handle both with one `instanceof` test in place of the cast followed by a null check. `instanceof` is false for null, so a single branch covers both inputs, and the cast comes only after the test passes. I could instead catch the `ClassCastException`, but a try around a cast is more awkward, and the null case would still need its own reset. Filtering bad items out of the list before they reach the adapter would change what `getItemCount` reports and what positions mean to callers. A placeholder row keeps positions stable and is less surprising.

Resetting the row belongs on the `ViewHolder`, because it touches only the holder's own views. The reset cancels any pending Glide request for the cover with `Glide.with(mContext).clear(mBookCover)`. Without that, a slow thumbnail load started for the previous item could finish after the reset and put A's cover back. It then sets `ip_image_default`, the same drawable the normal bind uses as its placeholder, so an empty row looks like a row still loading, not a broken one. It blanks `mBookName`, drops the click listener, and marks `mRoot` as not clickable.

That last step matters. `setOnClickListener(null)` alone would leave the view clickable, so the row would still show press feedback for a tap that does nothing. When a valid bean is bound to the same holder later, the normal path calls `setOnClickListener` with a real listener. Android turns clickability back on when a listener is set on a non-clickable view, so the valid path needs no extra line to undo the reset. I leave `mBookTime` alone. The normal bind never writes to it, so clearing it here would blank it for later valid rows too, and that is not this task.

The second gap is in the click handler. The listener captures the bean at bind time, which is right for recycling. But once an item has been removed and the row is animating out, the holder no longer maps to an adapter position, and a quick tap would still report the removed bean. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap in that case. To use `holder` inside the anonymous listener I declare the parameter `final`. The signature is unchanged for callers and still overrides the base method. `RecyclerView` is already imported, so no new import is needed.

The existing `mListener == null` guard stays as it is, and I only extend its comment to cover the new case. The comment about the listener being replaced on every bind is still true for bean rows, so it stays.

Several comments become false and need mending. The header comment says `onBindViewHolder` "casts each item" and that the ViewHolder "only binds its views". It should now describe the instanceof test, the empty state for null and non-bean items, and the reset. The comment above the old cast is replaced by one describing the new behaviour. The `Listener` javadoc should say when the callback is not made, since a caller might otherwise expect a call for every tap. The activity's listener sees the same calls as before for every valid row, except a tap on a row that is animating out, which is now ignored.

Edge cases. The new branch treats null and wrong-type items the same, which is what I want. A bean with a null thumbnail URL still goes through Glide exactly as before, so nothing changes for it. A row that goes from a bean to null and back to a bean must end up fully bound and clickable again. This works because the normal path sets the image request, the text and the listener on every bind. A row that goes from null to null just clears twice, which does no harm.

Tests should pin down these cases. After binding a bean, then binding a null item to the same holder, the name is empty, the root is not clickable, and performing a click does not reach the listener. Binding a non-`TranslateItemBean` object does not throw and leaves the same empty state. Binding a bean again afterwards restores the name and makes a click report that bean. A click on a holder whose adapter position is `NO_POSITION` is ignored even when a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of translation books to item_translate_book rows. onBindViewHolder casts each item
- * to TranslateItemBean, loads its thumbnail into the cover, shows its name, and forwards taps on
- * the row to the Listener supplied at construction. The ViewHolder only binds its views and leaves
- * their sizes to the layout.
+ * Binds a list of translation books to item_translate_book rows. onBindViewHolder binds each item
+ * that is a TranslateItemBean: it loads its thumbnail into the cover, shows its name, and forwards
+ * taps on the row to the Listener supplied at construction. A null item or an item of any other
+ * type leaves the row empty: default cover, no name and no tap handling. The ViewHolder binds its
+ * views, can reset them to that empty state, and leaves their sizes to the layout.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -45,15 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Items must be TranslateItemBean or the cast throws. For a null item the method returns
-        // early without resetting the holder.
-        final TranslateItemBean translateItemBean = (TranslateItemBean) getItem(position);
+        // Only TranslateItemBean items are bound. A null item or one of another type clears the
+        // holder, so a recycled row does not keep the cover, name and click listener of the item
+        // it showed before, and a stray item does not crash the list.
+        final Object item = getItem(position);
 
-        if (translateItemBean == null) {
+        if (!(item instanceof TranslateItemBean)) {
+            holder.clear();
             return;
         }
+
+        final TranslateItemBean translateItemBean = (TranslateItemBean) item;
 
         // The thumbnail is center-cropped and then rounded by GlideRoundTransform with argument 5;
         // ip_image_default shows while it loads.
@@ -69,8 +74,12 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener was given.
+                // Taps do nothing when no listener was given, or when the row no longer stands for
+                // a position in the adapter, as while it is animating out after a removal.
                 if (mListener == null) {
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 mListener.onItemClick(translateItemBean);
@@ -92,10 +101,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets the row to its empty state: cancels any pending cover load, shows the default
+         * cover, clears the name and stops the row reacting to taps.
+         */
+        void clear() {
+            Glide.with(mContext).clear(mBookCover);
+            mBookCover.setImageResource(R.drawable.ip_image_default);
+            mBookName.setText("");
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+        }
     }
 
     /**
-     * Receives the bean of the tapped row.
+     * Receives the bean of the tapped row. It is not called for rows left empty by a null or
+     * non-TranslateItemBean item, nor for rows that no longer have an adapter position.
      */
     public interface Listener {
         void onItemClick(TranslateItemBean bookBean);
